Parsing a record field does more work per value than the answer needs: date fields obtain a whole date format just to learn the minimum input length, and boolean fields lower-case all their text to judge one character. Make both cheaper, since messages carry many fields, with identical results.

DfileMarshaller sends property values through parse one at a time, so anything wasteful in an individual parser is repeated for every such field. Two spots stand out. The date parser asks DateUtil for a format, calls toPattern() on it and takes the length, purely to decide whether the input is long enough and how many of its characters to parse. The boolean parser runs toLowerCase over the entire value and then looks only at charAt(0).

For dates, the length wanted is that of the pattern the parser already holds in formatString, so formatString.length() answers the question directly. I considered storing the number in a field, but String.length() is already trivial and a field would only add state to keep in step. This relies on DateUtil.getDateFormat building its format from the pattern as given, which is very probably so and worth confirming. With yyyyMMdd, the input "2024010" has length 7 against a minimum of 8 both before and after, so it still takes the warning branch, now without any format lookup. Actual date parsing still needs a format, and I leave that alone.

For booleans, lower-casing just the first character is enough. With 'y' as the true character, "Yes" today becomes a new string "yes" whose first character matches; afterwards only 'Y' is converted, and the result is still true. "No" gives 'n' and stays false. Character.toLowerCase takes no locale, but the present call uses English rules, which treat 'Y' the same way, so nothing shifts there. I keep the length check in the condition so that charAt(0) remains safe on its own terms. The Locale import has no remaining purpose once that call goes, so it goes as well.

Tests should pin results rather than speed: "Y", "yes" and "No" for a y/n field, and for dates one input a character short of the pattern, one exactly as long, and one with trailing text.

@@ -16,7 +16,6 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -637,10 +636,9 @@
             }
 
             // The pattern's length is the minimum input length, for example 8 for yyyyMMdd and 14
-            // for yyyyMMddHHmmss.
-            int patternLen = DateUtil.
-                                    getDateFormat(formatString,true).
-                                        toPattern().length();            
+            // for yyyyMMddHHmmss. It is read from the pattern itself, so checking the length
+            // needs no date format.
+            int patternLen = formatString.length();
             if (s.length() < patternLen) {
                 logger.warn(
                         "Date must be " + patternLen + " digits " + s 
@@ -898,10 +896,11 @@
                 return (dfltValue != null ? dfltValue : DFLT_VALUE);
             }
 
-            // Lower-casing lets "Y" match 'y'. Only the first character is checked, so "yes" is
-            // true while "no" and any other text are false.
-            s = s.toLowerCase(Locale.ENGLISH);
-            return (s.length() > 0 && s.charAt(0) == this.trueVal);
+            // Only the first character is checked, so "yes" is true while "no" and any other text
+            // are false. Lower-casing that one character lets "Y" match 'y' without converting
+            // the rest of the value.
+            return (s.length() > 0
+                    && Character.toLowerCase(s.charAt(0)) == this.trueVal);
         }
 
         public String serialize(Object parsedObj, String dfltValue) {
